When a playback error schedules a delayed reload, that reload always runs once its delay has passed. It runs even if playback has recovered in the meantime, or if the host has been paused. A recovered channel then gets restarted for no reason, and a paused host gets reloaded in the background. Reloads that are no longer needed should not run.

Today onPlayerError sends a live host's error into a reload loop. It bumps retryCount, shows the loader and posts a ReloadRunnable on a fresh Handler after retryDelay milliseconds, then grows the delay. Nothing ever takes such a post back. onIsPlayingChanged resets retryCount to 0 and retryDelay to 200 when playback runs, but any reload still waiting in the queue fires anyway. The pause check sits only at the top of onPlayerError, when the error arrives, and nothing checks again when the reload comes due.

Take two errors that arrive close together. The first posts a reload for 200 ms and raises the delay to 1400. The second posts another reload for 1400 ms. Say the first reload recovers the stream and onIsPlayingChanged(true) resets the counters. At 1400 ms the second reload still runs and restarts a channel that is already playing. Now take one error at time 0, with the host paused at 100 ms. The reload at 200 ms still runs, which probably restarts playback behind a paused activity. With the change, the first case cancels the 1400 ms reload as soon as playback runs. In the second case the reload comes due and skips itself because host.paused is true. retryCount and retryDelay keep the values onPlayerError gave them.

To cancel anything I need a handle on the posts, so the listener keeps one Handler instead of creating a new one per error. I create it lazily on the first reload and not in the constructor. That keeps the looper of the thread that reports errors, just as new Handler() at that spot does now. The constructor call from the activity and from MultiListener then does not depend on which thread builds the listener. Only this listener posts to that handler, so removeCallbacksAndMessages(null) in onIsPlayingChanged safely clears exactly the pending reloads. The pause check wraps the ReloadRunnable in a small Runnable that reads host.paused when it runs. I considered a check keyed to retryCount instead of cancelling, but the reset to 0 and later errors can reuse the same numbers. A stale reload could then pass as a fresh one. Cancelling the posts leaves no such ambiguity.

A reload dropped while paused is not rescheduled. That matches how onPlayerError already drops errors while paused. The host probably restarts playback on its own when it resumes, which still has to be checked in the activity. Error codes, messages, the stream-type switch and the growth of the delay stay as they are. The only difference a caller can see is that fewer reloads run.

A test on a controllable main looper should report error 2001, then call onIsPlayingChanged(true), advance the clock past the delay and assert that no reload ran. A second case should report the error, set host.paused before the delay elapses and assert the same. A third should confirm that an unpaused, unrecovered error still reloads after 200 ms.

@@ -26,6 +26,11 @@
    * scheduled.
    */
   public int retryDelay;
+  /**
+   * Handler that runs the delayed reloads; created on the first reload so it uses the looper of
+   * the thread that reports errors.
+   */
+  private Handler reloadHandler;
 
   public ChannelPlayerListener(PlayerActivity host) {
     this.host = host;
@@ -59,6 +64,10 @@
     // Running playback means recovery worked, so the backoff returns to its starting values and
     // the page is told the channel plays.
     if (isPlaying) {
+      // Reloads still waiting from earlier errors would only restart the running channel.
+      if (reloadHandler != null) {
+        reloadHandler.removeCallbacksAndMessages(null);
+      }
       retryCount = 0;
       retryDelay = 200;
       PlayerActivity host = this.host;
@@ -111,7 +120,21 @@
               host.webView.evaluateJavascript("showLoader();", null);
               // The reload runs later on the calling thread's looper, so this callback returns
               // before playback restarts.
-              new Handler().postDelayed(new ReloadRunnable(12, host), this.retryDelay);
+              if (reloadHandler == null) {
+                reloadHandler = new Handler();
+              }
+              final PlayerActivity reloadHost = host;
+              final Runnable reload = new ReloadRunnable(12, host);
+              // A reload that comes due while the host is paused is dropped, like an error that
+              // arrives while paused.
+              reloadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  if (!reloadHost.paused) {
+                    reload.run();
+                  }
+                }
+              }, this.retryDelay);
               int delay = this.retryDelay;
               if (delay < 5000) {
                 this.retryDelay = delay + 1000 + delay;
